The internet-package catalogue records a selection on each package separately, and choosing one package does not release the one chosen before. Every screen therefore has to walk all categories itself to keep one choice, and again to find out what is chosen. The choice is also lost when the catalogue is deserialized.

Let the catalogue keep a single selection across all its categories, report the selected package, and choose a package again from its id. A category should tell whether it holds the selection. Setting the flag on one package directly must keep working as it does today.

The selection on the catalogue is a boolean on each package, `private transient boolean selected = false`, and `setSelected` assigns that one field and does nothing else. The comment above the field admits the consequence: nothing clears the flag on other packages, so keeping a single selection is up to the caller. For a list where the user buys one package, that leaves the central rule outside the model that owns the flags.

The cost is easy to see with an example. Take a catalogue with a daily category holding package "11" and a monthly category holding packages "31" and "32". Calling `setSelected(true)` on "11" and later on "32" leaves both flags true under the present lines. To avoid that, the caller must reach into the other category and reset "11", and to know what to buy it must loop over everything again.

The natural place for the rule is `PackageCategories`, because it is the only level that spans every category. A helper on a single category would clear "31" when "32" is chosen but would leave "11" in the daily category selected, which is exactly the case a caller is most likely to miss. So `selectPackage` goes beside `getCategories` and walks the whole catalogue.

I considered making `setSelected` itself clear the others, but a package holds no reference to its siblings or its category. Giving it one would mean wiring up parents after parsing and carrying those links through serialization. It would also change what a direct `setSelected(true)` does for code that calls it now. I leave that method alone and only document that it touches one package.

Another option is to store the chosen package once, as a field of the catalogue. That gives two sources of truth, since `isSelected` on a package would still read its own flag and the two could disagree after a direct `setSelected`. Deriving the answer from the flags avoids this: `getSelectedPackage` returns the first package whose flag is true, or null when there is none.

`selectPackage` compares by identity. When the user taps a row, the screen already has the very object, and identity cannot confuse two entries that happen to carry equal ids. Each package gets its flag set to the result of the comparison, so the old choice is released and the new one is set in the same pass. With the example, selecting "11" and then "32" ends with only "32" selected, and `getSelectedPackage` returns it.

Identity is no help after deserialization, though. The header comment already says both flags are skipped by Gson and Java serialization and come back false, so a restored catalogue has no selection and its packages are new objects. The id is an ordinary string that a screen can keep aside. `selectPackageById` finds the first package with that id and passes it to `selectPackage`, so the same clearing rule applies. If "32" was remembered, the restored catalogue ends up with "32" selected again and the method returns true.

What happens on a miss needs a firm answer. Passing null, a package from another catalogue, or an id that no longer exists clears everything and returns false. Keeping the earlier choice instead would be risky, because a screen that asked for "99" could go on to buy "32" without noticing. It also means null doubles as a way to clear the selection, so no separate method is needed. A foreign package's own flag is left as it was, since the loop visits only packages in this catalogue.

The reply may be incomplete, and `getCategories` hands its list back without any check. The new methods should not be the first thing to fail on that, so the private `allPackages` treats a null category list as empty and skips a category whose package list is null. The package list starts as an empty `ArrayList`, but an explicit null in the JSON would still overwrite it. Gathering the packages in one helper keeps these checks out of the three methods that need them. It builds a temporary list on every call, which is fine for something done on a tap. I do not defend against a null entry inside a list.

Expansion is related but should stay separate. The comment on `expanded` says only `setExpanded` changes it, and I keep that true: choosing a package does not open its category. After a restore the screen will probably want to open the right one, so `hasSelectedPackage` on a category answers that question, and the caller decides whether to call `setExpanded(true)`. In the example it is true for the monthly category and false for the daily one.

Existing callers should see no difference. The presenter for buying a package reads `getData().getCategories()` after checking `getSuccess()`, and `getCategories` still returns the same list object, including null if that is what it holds. No field is introduced, so the JSON mapping stays as it is. One point still has to be checked: public methods alter the serial version Java computes by default for a class that declares none. That matters only if serialized catalogues are stored across app versions, which is probably not the case for a price list.

Three comments have to follow the behaviour. The one on `selected` becomes misleading once the catalogue can hold a single choice, and `setSelected` deserves a line pointing to the wider operation so nobody picks the narrow one by accident. The header gains a sentence about the selection too, next to its explanation of why the flags vanish.

A test can parse a small JSON catalogue with Gson and pin the cross-category case first: select "11", select "32", then assert that only "32" is selected. It should also assert that an unknown id returns false and leaves `getSelectedPackage` null, that a serialization round trip followed by `selectPackageById` restores the choice, and that a catalogue without categories returns false and null instead of throwing. A last check should confirm that `setSelected(true)` on two packages still leaves both flags on.

@@ -3,7 +3,8 @@
  * label with its packages. Every package carries volume, operator, price with tax, title, type and
  * id. Two transient flags, expanded on a category and selected on a package, hold screen state.
  * Because they are transient, Gson and Java serialization both skip them, so the reply never sets
- * them and they return to false when an instance is deserialized.
+ * them and they return to false when an instance is deserialized. PackageCategories can hold the
+ * selection to one package across all categories, and can choose a package again by its id.
  */
 package ir.mimelin.android.app.model.update.info.service;
 
@@ -36,6 +37,61 @@
         public ArrayList<PackageCategory> getCategories() {
             return categories;
         }
+
+        /**
+         * Makes the given package the only selected one in the whole catalogue. Passing null, or a
+         * package that is not in this catalogue, leaves nothing selected.
+         *
+         * @return true if the package belongs to this catalogue and is now selected
+         */
+        public boolean selectPackage(InternetPackage chosen) {
+            boolean found = false;
+            for (InternetPackage item : allPackages()) {
+                boolean isChosen = item == chosen;
+                item.setSelected(isChosen);
+                found |= isChosen;
+            }
+            return found;
+        }
+
+        /**
+         * Selects the first package with the given id, under the same rules as selectPackage. The
+         * id survives serialization while the selected flag does not, so this restores a choice.
+         */
+        public boolean selectPackageById(String id) {
+            InternetPackage match = null;
+            for (InternetPackage item : allPackages()) {
+                if (id != null && id.equals(item.getId())) {
+                    match = item;
+                    break;
+                }
+            }
+            return selectPackage(match);
+        }
+
+        /**
+         * Returns the first selected package, or null when nothing is selected.
+         */
+        public InternetPackage getSelectedPackage() {
+            for (InternetPackage item : allPackages()) {
+                if (item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private ArrayList<InternetPackage> allPackages() {
+            ArrayList<InternetPackage> all = new ArrayList<>();
+            if (categories != null) {
+                for (PackageCategory category : categories) {
+                    if (category.getPackages() != null) {
+                        all.addAll(category.getPackages());
+                    }
+                }
+            }
+            return all;
+        }
     }
 
     public static class PackageCategory implements Serializable{
@@ -50,7 +106,8 @@
         private ArrayList<InternetPackage> packages = new ArrayList<>();
 
         /**
-         * Only setExpanded changes this flag; the reply never carries it.
+         * Only setExpanded changes this flag; the reply never carries it. Selecting a package does
+         * not open its category.
          */
         private transient boolean expanded = false;
 
@@ -69,6 +126,20 @@
         public void setExpanded(boolean expanded) {
             this.expanded = expanded;
         }
+
+        /**
+         * Tells whether a package of this category is selected, even while it is collapsed.
+         */
+        public boolean hasSelectedPackage() {
+            if (packages != null) {
+                for (InternetPackage item : packages) {
+                    if (item.isSelected()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class InternetPackage implements Serializable {
@@ -105,8 +176,8 @@
         private String id = "";
 
         /**
-         * Kept per package. Nothing here clears the flag on other packages when one is set, so
-         * keeping a single selection is up to the caller.
+         * Kept per package. PackageCategories reads and sets these flags together to keep a single
+         * selection across the catalogue.
          */
         private transient boolean selected = false;
 
@@ -126,6 +197,10 @@
             return selected;
         }
 
+        /**
+         * Changes this package only; other packages keep their flag. Use
+         * PackageCategories.selectPackage when choosing this one should release the rest.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
